A verified user's name crashes the screen when the text style passed in sets no font size: the badge takes its size from the style, and an unset size is refused deep inside the text library. The same style works for an unverified user, so the fault only appears with certain data. A verified name in such a style should render, with its badge matching the size of the drawn text. A badge size that can never be laid out, negative or not finite, should fail with a message that names the bad setting and its value. Names without a badge must behave as before.

The badge's box is a Placeholder whose width and height are both set straight from badgeSize. By default that value is style.fontSize, as the comment above the call says. Nothing between the two looks at the value, so whatever the style holds arrives at the placeholder untouched.

That is fine for the theme's typography, which presumably always carries a font size. It isn't fine for a style built by hand. A TextStyle that sets only a weight or a colour is perfectly legal, and its fontSize is TextUnit.Unspecified. Text copes with that by falling back to a default size. Placeholder does not: it requires a specified width and height and throws IllegalArgumentException otherwise.

What makes this awkward is when it shows. The map is empty unless isVerified and showVerificationStatus both hold, so the placeholder is only built for a verified user whose status is displayed. A developer who tries a new style with an ordinary account sees a correct name. The crash waits for the first verified one, and the exception speaks of the placeholder's own width, not of the style or badgeSize.

Take name "Имя", isVerified true and TextStyle(fontWeight = FontWeight.Bold). Under the present lines badgeSize is Unspecified, both flags hold, and Placeholder throws while the name is being composed. With isVerified false the same style gives an empty map and nothing fails. Under the new lines the verified case resolves the size to 1.em, the placeholder accepts it, and the badge box is as tall as the font size the text is drawn at. If that is 14 sp, the box is 14 sp square.

I choose 1.em over a fixed size in sp. A placeholder may be measured in em, and em is relative to the font size of the text it sits in, which is exactly the relation the default of style.fontSize is meant to express. A constant such as 14.sp would copy the library's own fallback into this file and go wrong as soon as that default, or the way the style is resolved, changes.

Another way out would be to drop the badge when no size is known. That swaps a crash for a silent loss: a verified user would look unverified, and nobody would learn why. Borrowing a size from the theme's typography is no better, because the text would not be drawn at that size and the icon would sit beside it at the wrong scale.

An unset size is missing information with an obvious answer. A negative or non-finite size is different, since it is a mistake with no sensible reading. Placeholder only refuses the unspecified value, so (-4).sp gets past it and probably fails later, during layout, with a message about constraints. Guessing a replacement there would hide the caller's error, so I want it to stop early and say what is wrong.

For badgeSize of (-4).sp and a verified user, the present lines hand the value to the placeholder as it is. The new lines throw IllegalArgumentException reading "badgeSize must be a finite, non-negative size, but was -4.0.sp (it defaults to style.fontSize)". The bracketed hint matters, because a caller who never passes badgeSize would otherwise look for an argument that isn't there. The user's name stays out of the message, as it adds nothing and may end up in crash logs.

The order of the two checks matters. The unspecified unit carries NaN as its number, so testing for a finite value first would reject the very case I want to accept. resolveBadgeSize therefore handles isUnspecified first and only then looks at the number. A NaN that carries a real unit, such as Float.NaN.sp, still falls through to the check and is rejected.

Zero stays allowed. It asks for a box with no area, which is odd but not contradictory, and the placeholder takes it today. Any ordinary size such as 16.sp comes back from resolveBadgeSize unchanged, so the box has the same dimensions as before. A size in em also passes through as it stands.

I resolve the size inside the branch that builds the badge, not at the top of UserDisplayNameWithBadges. Checking earlier would catch a bad size for unverified users as well, which is tempting, but it would make names throw that render without trouble now. The cost is that a negative size still only shows up once a badge is drawn. I accept that, because by then the message leads directly to the cause.

The remember key can stay the requested badgeSize. Two unspecified sizes compare equal, so a name without a font size still reuses its map across recompositions. Since 1.em is relative, the remembered map also stays right if the text's effective size changes without the style's doing so, whereas a resolved sp value would go stale.

Several comments need to follow. The one at the call claims that the box always matches through style.fontSize, which is only true when the style has one. The one at the placeholder speaks of badgeSize by badgeSize. The Russian parameter description is what callers read, so it has to state both the fallback and the exception. The overview at the top of the file should mention the rule too.

A second preview covers the case with TextStyle.Default, which sets no font size: an unverified row, a verified row on the fallback, and a verified row with an explicit 24.sp badge. A test should pin that a verified name composes with such a style, that a negative size throws with badgeSize and the value in the message, and that the same negative size is harmless when isVerified or showVerificationStatus is false. It should also confirm that zero is accepted.

@@ -5,6 +5,8 @@
  * and a clickable variant that shrinks while pressed, depending on whether onClick is null. The
  * badge path needs two inputs built from the same tag string and flags: the annotated string and
  * the inline content map. The map is remembered for each combination of flags and badge size.
+ * A badge size that is not set follows the size of the drawn text, and one that can never be laid
+ * out is rejected with a message that names it.
  */
 package com.tordero.android.core.presentation.design_system.user
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 
 import com.tordero.android.core.presentation.design_system.text.appendUserDisplayNameAndBadges
 import com.tordero.android.core.presentation.theme.PreviewTordeRoTheme
@@ -83,7 +88,12 @@
  * @param style Стиль текста имени пользователя.
  * @param showVerificationStatus Показывать ли иконку подтверждения.
  * Если [showVerificationStatus] равен `false`, то [isVerified] не учитывается при рендеринге.
- * @param badgeSize Размер отображаемых бейджей.
+ * @param badgeSize Размер отображаемых бейджей. По умолчанию равен размеру шрифта из [style].
+ * Если размер не задан ([TextUnit.Unspecified]), бейдж занимает `1.em`, то есть следует за
+ * фактическим размером текста.
+ *
+ * @throws IllegalArgumentException Если бейдж отображается, а [badgeSize] отрицателен или не
+ * является конечным числом.
  */
 @Composable
 fun UserDisplayNameWithBadges(
@@ -109,7 +119,8 @@
     }
     // Uses the badgeSize default of style.fontSize, so the icon box matches the text size. For
     // example, displayLarge in the preview gives a badge exactly as tall as that style's font
-    // size.
+    // size. A style may also leave fontSize out. The size is then unspecified here, and it is
+    // resolved against the drawn text where the badge is built.
     val inlineContent = rememberUserBadgesInlineContent(
         isVerified = isVerified,
         showVerificationStatus = showVerificationStatus,
@@ -160,8 +171,32 @@
 }
 
 /**
+ * Turns the requested badge size into one that [Placeholder] accepts.
+ *
+ * [Placeholder] throws on an unspecified size, yet a text style without a font size is valid and
+ * leads to exactly that. Such a size becomes 1.em, which is relative to the font size that the
+ * surrounding text is drawn at.
+ *
+ * @throws IllegalArgumentException if the size is specified but is negative or not finite.
+ */
+private fun resolveBadgeSize(badgeSize: TextUnit): TextUnit {
+    // Must come before the check below: the unspecified unit holds NaN, which is not finite.
+    if (badgeSize.isUnspecified) {
+        return 1.em
+    }
+    // The message mentions the default because a caller may never have passed badgeSize and only
+    // have set the font size of the style.
+    require(badgeSize.value.isFinite() && badgeSize.value >= 0f) {
+        "badgeSize must be a finite, non-negative size, but was $badgeSize " +
+            "(it defaults to style.fontSize)"
+    }
+    return badgeSize
+}
+
+/**
  * Rebuilt only when one of the three remember keys changes, so recompositions with the same badge
- * settings reuse the same map instance.
+ * settings reuse the same map instance. The key is the requested size, not the resolved one: the
+ * fallback is relative to the text, so the map stays correct if the drawn size changes.
  */
 @Composable
 private fun rememberUserBadgesInlineContent(
@@ -175,13 +210,16 @@
     if (!isVerified || !showVerificationStatus) {
         persistentMapOf()
     } else {
-        // The placeholder reserves a square box of badgeSize by badgeSize inside the text line,
+        // Resolved only when a badge is really drawn, so a name without a badge never fails
+        // because of its badge size.
+        val resolvedBadgeSize = resolveBadgeSize(badgeSize)
+        // The placeholder reserves a square box of the resolved size inside the text line,
         // centred vertically, and the icon is drawn within that box.
         persistentMapOf(
             "verificationBadge" to InlineTextContent(
                 Placeholder(
-                    width = badgeSize,
-                    height = badgeSize,
+                    width = resolvedBadgeSize,
+                    height = resolvedBadgeSize,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                 ),
             ) {
@@ -242,6 +280,41 @@
 }
 
 /**
+ * Shows how the badge is sized when the text style leaves the font size out.
+ */
+@PreviewLightDark
+@Composable
+private fun UserDisplayNameWithoutFontSizePreview() {
+    PreviewTordeRoTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            // TextStyle.Default sets no font size, so the badge size cannot come from the style.
+            UserDisplayNameWithBadges(
+                name = "Имя",
+                isVerified = false,
+                style = TextStyle.Default,
+            )
+            // The badge falls back to the size that the text is drawn at.
+            UserDisplayNameWithBadges(
+                name = "Имя",
+                isVerified = true,
+                style = TextStyle.Default,
+            )
+            // An explicit badge size still wins over the fallback.
+            UserDisplayNameWithBadges(
+                name = "Имя",
+                isVerified = true,
+                style = TextStyle.Default,
+                badgeSize = 24.sp,
+            )
+        }
+    }
+}
+
+/**
  * Rendered once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
